The initial-diagnosis entry screen offers six sections: home status, skin status, diet, physical, lifestyle and skin check. It gives no sign of which ones the consultant has already opened. After working through a few sections and coming back, the user has to remember which are left, which is easy to get wrong during a consultation.

Each button whose section has been opened from this screen should carry a visible check mark. The marks should survive the screen being recreated, for example on rotation. A fresh visit to the screen should start with no marks.

Today the activity reads `archiveNumber` from the intent extras in `onCreate`. It then wires six buttons, and `onClick` matches the clicked view by identity against `btnHomeStatus` through `btnSkinCheck`. Each branch builds a fresh `Bundle` with the archive number and calls `startActivity` with the target class. Nothing is recorded about the click. Once the sub-screen closes and this one is shown again, every button looks exactly as the layout defined it. That is the whole gap: the screen works as a checklist of six sections but keeps no checklist state.

The state I need is small. I will keep a `boolean[] visited` of length six and a `Button[] sectionButtons` that fixes the order, so that index i of one belongs to index i of the other. I build the array at the end of `initViews`, after the six `findViewById` calls, so it holds the real button references. I do not want a second, parallel identity chain in `onClick`. Instead, after the existing if/else chain, I add a loop that finds the clicked view in `sectionButtons`, sets its flag and marks it. A view that is none of the six still matches nothing and still does nothing, so the comment on `onClick` stays true.

I considered folding the six branches into a helper that takes the target class and index. That would remove the repeated bundle construction, but it needs a `Class<?>` parameter passed on to the base class's `startActivity`. Its exact parameter type is defined elsewhere and is probably something like `Class<?>` but might be narrower. Keeping the six existing `startActivity` calls untouched avoids depending on that signature. It also leaves the navigation behaviour exactly as it is: the same targets and the same single `archiveNumber` extra, even when that value is null.

For the visual mark I place the platform's `android.R.drawable.checkbox_on_background` as the right-hand compound drawable. I read the current compound drawables first and pass the left, top and bottom ones back unchanged, so an icon the layout might put on a button is preserved. Only the right slot is replaced. I fetch the drawable through `getResources().getDrawable`, which works across API levels even though newer ones prefer another overload. If the layout uses start/end relative drawables rather than left/right, the mixing still has to be checked, but the layout probably uses plain ones. This needs one new import, `android.graphics.drawable.Drawable`.

Marks only ever go from false to true, so there is no need to remember original drawables for un-marking. A button that has never been visited is simply never touched. Calling `markVisited` twice on the same button just sets the same right drawable again. That makes it safe to call both from `onClick` and from a restore pass.

Persistence across recreation goes through the instance state. `onSaveInstanceState` calls the superclass first and then stores `visited` under `STATE_VISITED` ("visitedSections"). In `onCreate`, on the branch where extras exist, I run `initViews` and `initEvents` as today. Then, if `savedInstanceState` is non-null and holds a boolean array of the expected length, I adopt it. Finally `refreshVisitedMarks` applies the check to every flagged button. The length check means that an array of the wrong size cannot cause an index error; in that case the screen simply starts with no marks. A fresh launch from a caller has no saved state, so the new visit starts clean, as the task asks.

The no-extras path stays as it is. `defaultFinish` is called, and no views, listeners or marks are set up, because the restore block sits inside the else branch. `onSaveInstanceState` could still run on that path while the activity finishes. `visited` is initialised at declaration to six false values, so saving it there is harmless and touches no button.

Take an example. The user opens skin status and then diet status, and returns. Under the present lines all six buttons look identical and nothing is stored. Under the new lines `visited` becomes {false, true, true, false, false, false`}`, and `btnSkinStatus` and `btnDietStatus` show the check on their right. If the device then rotates, the activity is rebuilt. `savedInstanceState` yields that same array under "visitedSections", and `refreshVisitedMarks` puts the two checks back. If instead the user backs out and the caller launches the screen again with a new intent, there is no saved state and no button is marked.

Callers keep working unchanged. The two places that launch this screen pass a bundle through `startActivity(InitDiagnosisActivity.class, bundle)`, and what they pass is read exactly as before. The sub-screens receive the same bundle contents. The only observable additions are the check mark and the extra key in this activity's own saved state. That state is local to this activity and is not read by any server or stored format.

A test should pin down several behaviours. Clicking a button sets exactly its own index and marks only that button. A click on an unrelated view changes nothing. State saved after two clicks and fed back into `onCreate` re-marks those two buttons and no others. A saved array of the wrong length is ignored. A launch without extras still finishes without touching any views.

@@ -6,6 +6,7 @@
  */
 package com.jalralor.crm.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,19 @@
 	 * Read from the extras; if the extras lack the key it stays null and is passed on as null.
 	 */
 	private String archiveNumber; // 档案号
+	/**
+	 * Key under which the visited marks are kept in the saved instance state.
+	 */
+	private static final String STATE_VISITED = "visitedSections";
+	/**
+	 * The six section buttons in a fixed order; index i of visited belongs to sectionButtons[i].
+	 */
+	private Button[] sectionButtons;
+	/**
+	 * Sections opened from this screen so far (已查看的分项). Only ever set to true, and kept
+	 * across recreation so the marks survive a rotation.
+	 */
+	private boolean[] visited = new boolean[6];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,14 @@
 			archiveNumber = bundle.getString("archiveNumber");
 			initViews();
 			initEvents();
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState
+						.getBooleanArray(STATE_VISITED);
+				if (saved != null && saved.length == visited.length) {
+					visited = saved;
+				}
+			}
+			refreshVisitedMarks();
 		}
 	}
 
@@ -52,6 +74,9 @@
 		btnPhysStatus = (Button) findViewById(R.id.btn_phys_status);
 		btnLifeStatus = (Button) findViewById(R.id.btn_life_status);
 		btnSkinCheck = (Button) findViewById(R.id.btn_skin_check);
+
+		sectionButtons = new Button[] { btnHomeStatus, btnSkinStatus,
+				btnDietStatus, btnPhysStatus, btnLifeStatus, btnSkinCheck };
 	}
 
 	@Override
@@ -93,5 +118,42 @@
 			bundle.putString("archiveNumber", archiveNumber);
 			startActivity(SkinTestingActivity.class, bundle);
 		}
+
+		for (int i = 0; i < sectionButtons.length; i++) {
+			if (v == sectionButtons[i]) {
+				visited[i] = true;
+				markVisited(sectionButtons[i]);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED, visited);
+	}
+
+	/**
+	 * Applies the check mark to every section already opened. Buttons not yet visited keep the
+	 * drawables from the layout.
+	 */
+	private void refreshVisitedMarks() {
+		for (int i = 0; i < sectionButtons.length; i++) {
+			if (visited[i]) {
+				markVisited(sectionButtons[i]);
+			}
+		}
+	}
+
+	/**
+	 * 在按钮右侧显示已查看标记，保留布局中已有的左、上、下图标
+	 */
+	private void markVisited(Button button) {
+		Drawable[] drawables = button.getCompoundDrawables();
+		Drawable mark = getResources().getDrawable(
+				android.R.drawable.checkbox_on_background);
+		button.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+				drawables[1], mark, drawables[3]);
 	}
 }
